The ASAP parameters popup registers a Cancel action, but its presenter gives the plugin no way to throw away what the user typed. Validation also hands the shared parameters the very object the form fields are bound to. If the popup stays open after validating, every further keystroke changes the shared ASAP parameters without any validation. The popup should behave as a real working copy. Validating should publish the current values and leave the form private. Cancelling, through a public `cancelAsapParameter()` that the plugin presenter can call, should bring the form back to the last published values.

Today the presenter keeps a lazily created local `AsapParamNode`. `entryRoutine` fills it with `getAsapParamNode().getValue().deepClone()`, and `install` binds nine property nodes of that local node to the form fields through `createSynchro(..., "value")`. Until validation, what the user types only reaches the local copy, which is the point of the clone comment in `entryRoutine`. `validateAsapParameter` then calls `getAsapParamNode().setValue(getLocalAsapParamNode().getValue())`. That passes the local instance itself, not a copy of it.

Once that call runs, the shared node and the local node hold the same `AsapParam` object. The synchros are still bound to the local node's property nodes, so any edit made while the popup is still displayed goes into the object the shared node now exposes. The next `entryRoutine` clones again and breaks the link, but nothing does so between validation and re-entry. So the guarantee described in the comment only holds until the first validation.

The second gap is cancellation. `install` wires `AsapParameterCancel` to `getBtnAnnuler()`, yet the presenter offers no routine for it. `validateAsapParameter` is public because the plugin presenter fetches this presenter through `getUiPresenter(...)` and calls it for the validate action. There is no counterpart it could call for cancel. Closing the popup probably drops the edits, since re-entry reloads. But a cancel that keeps the popup open, or that runs after an earlier validation, has nothing to restore the fields from.

The fix rests on the working-copy idea the file already follows. Validation should publish a deep clone of the local value, so the shared node never holds the instance the form edits. That is the same `deepClone()` call `entryRoutine` already makes on the value type, applied in the other direction. Cancellation should load the shared value into the local node again. Because the shared value is now always a detached copy, it is exactly the last validated state, or the state at entry if nothing was validated.

Loading from the shared value would then happen in two places, `entryRoutine` and the new cancel. I move the clone-and-set into a private `reloadLocalAsapParameter` and call it from both, and the clone comment moves with it. The new public `cancelAsapParameter` just delegates to that helper and never touches the shared node. I considered storing a snapshot taken at entry and restoring that on cancel. That would bring a second copy to keep in step, and it would be wrong after a validation inside the same session, where the user expects to return to what they validated. Reloading from the shared node is simpler and gives the right answer in both cases.

The reload only replaces the value of the local node. The node is still the one `getLocalAsapParamNode` created once, so the synchros from `install` stay attached to it. The comment in `install` and the one in `getLocalAsapParamNode` say so, and the class header now describes the clone on validation and the new cancel routine.

Take the spatial resolution field at 5 on entry. The user types 7 and validates. Under the present lines the shared value is the local instance and reads 7. Typing 9 before closing makes the shared value read 9 too, with no validation. Under the new lines the shared node gets a clone reading 7, and typing 9 changes only the local copy. `cancelAsapParameter` then clones the shared value back, and the field shows 7 again. If the user types 12 right after entry and cancels without validating, the field returns to 5 and the shared value stays 5 throughout.

Callers will notice one thing: after `validateAsapParameter` the shared node holds a different instance from the one the form edits, though with equal contents. Code that relied on the two being the same object would break. Nothing in this presenter does, and the plugin presenter only triggers the call. The plugin presenter should also call `cancelAsapParameter` from its cancel action the way it calls validate. That belongs in its own file and still has to be checked.

A test should check the points above. Editing after validation must leave the shared value unchanged. Cancel must restore the last validated values both before and after a validation. The shared node must never return the same instance the local node holds. Entering the popup twice must still show the shared value, which checks that the extracted reload keeps the old entry behaviour.

@@ -3,7 +3,9 @@
  * loads a deep clone of the shared node's value into a local node that is created lazily. install
  * binds each of the nine local property nodes to a form field's "value" property and registers the
  * AsapParameterValidate and AsapParameterCancel actions on two buttons. validateAsapParameter
- * writes the local value back to the shared node.
+ * writes a deep clone of the local value back to the shared node, so the form stays a private copy
+ * after validation. cancelAsapParameter reloads the local node from the shared value, dropping
+ * every edit made since the popup was entered or last validated.
  */
 package fr.m2m.gekko.plugin.asap.presenter;
 
@@ -31,8 +33,13 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
+		reloadLocalAsapParameter();
+	}
+
+	private void reloadLocalAsapParameter() {
 		// Cloning keeps edits made in the form away from the shared value until
-		// validateAsapParameter writes them back.
+		// validateAsapParameter writes them back. Only the value of the local node is replaced;
+		// the node itself is the one the synchros of install are bound to.
 		getLocalAsapParamNode().setValue(getAsapParamNode().getValue().deepClone());
 	}
 
@@ -44,7 +51,8 @@
 		addAction("AsapParameterCancel", getComponent().getBtnAnnuler());
 
 		// Each synchro pairs one local property node with a component's "value" property, and in
-		// install every such node comes from the local node, never the shared one.
+		// install every such node comes from the local node, never the shared one. Reloads on entry
+		// and on cancel replace only the local node's value, so these bindings are made once.
 		addSynchro(getLocalAsapParamNode().getSegmentationSpatialResolutionNode().createSynchro(getComponent().getFtfSpatialResolution(),
 				"value"));
 		addSynchro(getLocalAsapParamNode().getSegmentationTemporalResolutionNode().createSynchro(getComponent().getFtfTemporalResolution(),
@@ -64,14 +72,23 @@
 	private AsapParamNode getLocalAsapParamNode() {
 		if (localAsapParamNode == null) {
 			// Created on first access and reused afterwards; the factory receives two nulls and
-			// AsapParam.class, and its result is cast to AsapParamNode.
+			// AsapParam.class, and its result is cast to AsapParamNode. Keeping one instance lets
+			// the synchros created in install follow every later reload of its value.
 			localAsapParamNode = (AsapParamNode) NodeFactory.getInstance().createPropertyNode(null, null, AsapParam.class);
 		}
 		return localAsapParamNode;
 	}
 
 	public void validateAsapParameter() {
-		getAsapParamNode().setValue(getLocalAsapParamNode().getValue());
+		// A clone is published so the shared node never holds the instance the form edits;
+		// otherwise later edits in the still bound fields would reach the shared value unvalidated.
+		getAsapParamNode().setValue(getLocalAsapParamNode().getValue().deepClone());
+	}
+
+	public void cancelAsapParameter() {
+		// Discards every edit made since the popup was entered or last validated by loading the
+		// shared value again; the shared node itself is left untouched.
+		reloadLocalAsapParameter();
 	}
 
 	private static AsapParamNode getAsapParamNode() {
